The divider helper only draws one kind of line: exactly 1 unit thick, spanning the whole width the parent offers. Both numbers are fixed inside the call, so a screen that wants a heavier rule, or a line that spans only part of a row, cannot get it from the divider. It has to rebuild the box by hand. Callers should be able to ask the divider for a thickness and a share of the width. Nonsensical values should be rejected clearly, and existing divider calls should draw exactly what they draw now.

Today `divider(composer, modifier)` builds its line as one nested modifier expression passed to `Layouts.box`. It wraps the caller's modifier in `SizeModifiers.fillMaxWidth(modifier, 1.0F)` and then in `SizeModifiers.height(..., 1.0F)`. The two `1.0F` literals look alike but mean different things. The first is the fraction of the offered width to fill. The second is the line's height, which is its thickness. Neither can be changed from outside, and the doc comment only says "a thin line across the width the parent offers". Any caller wanting something different has to copy the expression and change the literals. That defeats the point of having the helper.

What I want is a divider that accepts both values, while the existing two-argument form keeps its exact behaviour. At least one caller relies on that form today: a content screen calls `IconHelper.divider(composer, SizeModifiers.paddingAll(companion, 24.0f))`. So its signature and result must not move.

I considered adding only a thickness parameter, since that is the more common need. But the width fraction is already an explicit argument to `fillMaxWidth`, hard-coded to `1.0F` here. Exposing it costs one more parameter and covers inset rules, such as half-width separators under headings, without another helper later. Another option is to pass in a ready-made modifier for the size. That would hand callers the very expression the helper exists to hide, so I am not doing it.

The structure will be a four-argument `divider(composer, modifier, thickness, widthFraction)` that does the real work. The old two-argument method delegates to it with the defaults. To stop the two `1.0F`s from being magic numbers, I am naming them as public constants. One is the default thickness and one is the default width fraction, both `1.0F`, placed next to the other shared value `DEFAULT_ICON`. Callers can then say "default thickness, half width" without restating the literal. The file's header comment lists the spacer and the grouped counting, so it needs a mention of the divider as well. Otherwise it stays incomplete.

On edge cases, a thickness of zero or below makes no sense for a visible line. NaN would flow into the height modifier with unclear results, and an infinite thickness would ask for an unbounded height. So the new method rejects any thickness that is not strictly positive and finite. I write the check as `!(thickness > 0.0F) || Float.isInfinite(thickness)` so that NaN fails the first comparison as well. For the width fraction, values above `1.0F` would ask for more than the parent offers. Zero, negatives and NaN make no usable line. So the valid range is greater than zero and at most one, written as a negated conjunction so NaN is rejected too. Both failures throw `IllegalArgumentException` with the offending value in the message. They fire before anything touches the composer, so no half-started group is left behind.

Nothing else changes. The two-argument method passes `1.0F` and `1.0F`, which pass validation trivially. It then builds `SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.0F)` and calls `Layouts.box(..., composer, 0)`, exactly as before. The changed flag stays `0`. No other method in the class is involved.

Some examples make this concrete. Today `divider(c, m)` produces a box with `fillMaxWidth(m, 1.0F)` and height `1.0F`. Afterwards the same call produces the identical box through the delegate. A new call `divider(c, m, 2.0F, 0.5F)` produces `fillMaxWidth(m, 0.5F)` and height `2.0F`: a line twice as thick, spanning half the offered width. `divider(c, m, 0.0F, 1.0F)` throws with "Divider thickness must be positive and finite: 0.0". `divider(c, m, 1.0F, 1.5F)` throws with "Divider width fraction must be in (0, 1]: 1.5".

A test should pin down four things. The two-argument form still yields the same modifier chain. Custom values reach `fillMaxWidth` and `height` unchanged. Thickness values of zero, negative, NaN and positive infinity are all rejected. Width fractions of zero, above one and NaN are rejected, while exactly `1.0F` is accepted as the upper bound.

@@ -1,6 +1,6 @@
 /*
- * A spacer: an empty node that takes the room its modifier asks for; and counting grouped
- * elements by key.
+ * A spacer: an empty node that takes the room its modifier asks for; a divider of chosen
+ * thickness and width; and counting grouped elements by key.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
         }
     };
 
+    /** The thickness a divider has when none is asked for. */
+    public static final float DEFAULT_DIVIDER_THICKNESS = 1.0F;
+
+    /** The share of the parent's width a divider spans when none is asked for. */
+    public static final float DEFAULT_DIVIDER_WIDTH_FRACTION = 1.0F;
+
     /** How many elements of grouping fall under each key, in the order the keys first appear. */
     public static java.util.Map<Object, Integer> eachCount(GroupingSource grouping) {
         java.util.Map<Object, Integer> counts = new java.util.LinkedHashMap<>();
@@ -60,8 +66,23 @@
         composer.endGroup(true);
     }
 
-    /** A thin line across the width the parent offers. */
+    /** A thin line across the width the parent offers, of the default thickness. */
     public static void divider(ComposerScope composer, Modifier2 modifier) {
-        Layouts.box(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 1.0F), composer, 0);
+        divider(composer, modifier, DEFAULT_DIVIDER_THICKNESS, DEFAULT_DIVIDER_WIDTH_FRACTION);
+    }
+
+    /**
+     * A line of the given thickness across widthFraction of the width the parent offers.
+     *
+     * @throws IllegalArgumentException if thickness is not positive and finite, or widthFraction is not in (0, 1]
+     */
+    public static void divider(ComposerScope composer, Modifier2 modifier, float thickness, float widthFraction) {
+        if (!(thickness > 0.0F) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Divider thickness must be positive and finite: " + thickness);
+        }
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Divider width fraction must be in (0, 1]: " + widthFraction);
+        }
+        Layouts.box(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, widthFraction), thickness), composer, 0);
     }
 }
